The button background accepts a border color, but it never draws a border. That color only appears as the fill of a selected button, so an unselected button whose background is close to the surface behind it has no visible edge. Callers should be able to ask for a border of a chosen pixel width around the unselected button, in the border color they already supply. The border must stay inside the button's rounded shape, even on very small buttons, and the hover highlight should still cover the whole button. Without a requested width, everything must look as it does today.

setThemeColors takes a borderColor, but the only thing it does with that value is store it in selectedFillPaint. In draw, the shape is filled with selectedFillPaint when isSelected is true and with fillPaint otherwise, and then the highlight goes on top while isHovered is true. An unselected button therefore shows backgroundColor alone. If that color is close to what lies behind the button, nothing marks its edge, even though the caller has already supplied a color whose name promises exactly that.

The width has to be opt-in. ColorWheelTextButton and ArcSliderValueInput both create this drawable without arguments and pass it theme colors, and neither expects a new line around its background. I keep the constructor and setThemeColors as they are and add a setter, setBorderWidth, whose stored width starts at 0f. The width is in pixels, because the canvas works in pixels and a caller can convert from dp itself.

The border needs its own Paint. Reusing selectedFillPaint would mean switching its style between FILL and STROKE on every draw, which is easy to get wrong. The new borderPaint is set to STROKE in init and receives borderColor right beside selectedFillPaint. Since the two paints always take the same color together, the existing comparison of selectedFillPaint.color with borderColor also covers the border, and the early return needs no extra condition.

A stroke is centered on its path, so stroking insetBounds directly would push half of the width outside the filled shape. I inset a copy of the rectangle by half the stroke width and reduce the radius by the same amount. Take an insetBounds from (1, 1) to (99, 39), a cornerRadius of 15 and a requested width of 4. Today an unselected draw gives only the fill. With the border, the stroke path runs from (3, 3) to (97, 37) with radius 13, so the stroke covers the band from 1 to 5 on the left side. Its outer corner radius is 15 again, which matches the fill.

Two limits keep the geometry sound. If half the width reached cornerRadius, the path would have square corners and the stroke could poke out past the rounded fill, so the setter clamps the width to the range from 0 to cornerRadius. A very small button needs a second limit at draw time, because the bounds can change after the width is set. There I cap the stroke at half of the shape's width and height. For a shape 98 wide and 6 high with a requested width of 4, the stroke becomes 3, its path is 3 high, and the border fills the 6 pixels of height without leaving them.

Zero needs explicit care. On Android, a Paint with a stroke width of 0 draws a hairline rather than nothing, so a default of 0f that simply flowed into the paint would give every existing button a thin outline. drawBorder therefore returns when the capped width is not positive. The same check covers empty bounds, where the inset rectangle may have a negative width or height.

The selected state gets no border. Its fill already has the border color, so an opaque border would be invisible, and a translucent one would darken the rim by painting the same color twice. For the unselected state, I draw the border between the fill and the highlight. The hover tint then covers the border as well, and the highlight remains the last pass over the full shape. setSelected still only stores its flag, so the border disappears or returns on the same later redraw that changes the fill.

setAlpha writes only to fillPaint, and its comment says that the other paints keep their own alpha. I leave that rule alone and let the border follow it, so the comment has to mention the border too. The header, the class comment and the note about the shared rectangle in draw also describe the passes, and each of them needs to account for the border.

A test should first pin down that a fresh drawable makes the same draw calls as before, in both the selected and the unselected state. With a width of 4, it should check the path rectangle, the radius and the order of fill, border and highlight, and check that a selected button gets no border call. It is also worth covering the shape 6 pixels high, a negative width, which should behave like 0, and setting the same width twice, which should invalidate only once.

@@ -1,8 +1,10 @@
 /*
  * Paints a rounded-rectangle button background: one pass fills the inset bounds with the normal or
- * the selected paint, and a second pass lays the highlight paint over the same shape while
- * hovered. Colors arrive through setThemeColors. setHovered and a real color change invalidate the
- * drawable, but setSelected only stores the flag, so the selected fill shows on the next redraw
+ * the selected paint, an optional pass strokes a border just inside that shape while not selected,
+ * and a last pass lays the highlight paint over the same shape while hovered. Colors arrive through
+ * setThemeColors and the border width through setBorderWidth. setHovered and a real change of color
+ * or border width invalidate the drawable, but setSelected only stores the flag, so the selected
+ * fill shows on the next redraw
  * caused elsewhere.
  */
 package com.dalvavel.concepts.toolwheel.drawable
@@ -17,11 +19,14 @@
 import com.dalvavel.concepts.extensions.dpToPxFloat
 import com.dalvavel.concepts.extensions.shrink
 
-// Round-rect background for a "button". This just handles selected and hovered visuals,
-// not more serious things like focus, onPress, etc.
+// Round-rect background for a "button". This just handles selected and hovered visuals and an
+// optional border, not more serious things like focus, onPress, etc.
 class RoundRectButtonDrawable : Drawable() {
     private var isSelected = false
     private var isHovered = false
+    private var borderWidth = 0f
+    private val borderBounds = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightFillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -37,20 +42,40 @@
     }
 
     override fun draw(canvas: Canvas) {
-        // Both passes use this one rectangle, so the hover highlight covers exactly the filled
-        // area.
+        // Every pass stays within this one rectangle, so the hover highlight covers exactly the
+        // filled area, including the border.
         val insetBounds = bounds.shrink(1f)
         canvas.drawRoundRect(insetBounds, cornerRadius, cornerRadius, when {
             isSelected -> selectedFillPaint
             else -> fillPaint
         })
+        // The selected fill already has the border color, so it needs no border of its own.
+        if (!isSelected) {
+            drawBorder(canvas, insetBounds)
+        }
         if (isHovered) {
             canvas.drawRoundRect(insetBounds, cornerRadius, cornerRadius, highlightFillPaint)
         }
     }
 
+    private fun drawBorder(canvas: Canvas, outerBounds: RectF) {
+        // At half the width or height the border already fills the shape; any wider would spill out.
+        val strokeWidth = minOf(borderWidth, outerBounds.width() / 2f, outerBounds.height() / 2f)
+        // Paint draws a hairline for a zero stroke width, so "no border" has to skip the call.
+        if (strokeWidth <= 0f) return
+
+        // Strokes are centered on their path, so move the path inwards by half the width.
+        val halfWidth = strokeWidth / 2f
+        val borderRadius = cornerRadius - halfWidth
+        borderBounds.set(outerBounds)
+        borderBounds.inset(halfWidth, halfWidth)
+        borderPaint.strokeWidth = strokeWidth
+        canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint)
+    }
+
     /**
-     * Only the normal fill takes this alpha; the selected and highlight paints keep their own.
+     * Only the normal fill takes this alpha; the selected, border and highlight paints keep their
+     * own.
      */
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
@@ -67,6 +92,7 @@
         fillPaint.style = Paint.Style.FILL
         selectedFillPaint.style = Paint.Style.FILL
         highlightFillPaint.style = Paint.Style.FILL
+        borderPaint.style = Paint.Style.STROKE
     }
 
     fun setThemeColors(backgroundColor: Int, borderColor: Int, highlightColor: Int) {
@@ -76,7 +102,19 @@
             highlightFillPaint.color == highlightColor) return
         fillPaint.color = backgroundColor
         selectedFillPaint.color = borderColor
+        borderPaint.color = borderColor
         highlightFillPaint.color = highlightColor
         invalidateSelf()
     }
+
+    /**
+     * Sets the width in pixels of the border around the unselected button. Zero, the default,
+     * draws no border; widths above the corner radius are reduced to it.
+     */
+    fun setBorderWidth(width: Float) {
+        val newWidth = width.coerceIn(0f, cornerRadius)
+        if (newWidth == borderWidth) return
+        borderWidth = newWidth
+        invalidateSelf()
+    }
 }
